A department that has no home page mapping always lands on the single view configured as DEFAULTHOMEPGVIEW, the same page shown to a user with no department at all. Giving such a department its own landing page today means adding a mapping and a service behind it, even for a plain view. Let an administrator name a view for one department in resources/Constants, under the key DEFAULTHOMEPGVIEW_ followed by the department id. Admin logins should get the view of the department they switch to. Departments without the key, or with a blank value, must see what they see now.

The service knows exactly one view name to fall back on. It is read into defaultHmPgViewNm from the key DEFAULTHOMEPGVIEW, and two branches use it: the one for a department id of 0, and the one for a department whose mapping lookup gives nothing. Both set the same view, put inputMap in as the result value and set the result code to 0. By the time the second branch runs, the department is known, but that knowledge plays no part in the view that is chosen.

That is the gap. A department id of 0 means nothing is known about where the user belongs, so a general page is the only sensible answer. A real department without a mapping is a different case, and treating the two alike leaves an administrator only one way to tell them apart: a mapping row naming a service to execute. For a department that only needs a different static page, that is a lot of machinery for one view name.

Since the general view name already lives in resources/Constants, the department's own view name belongs beside it. I build the key from the existing name plus an underscore and the id, so department 12 is configured with DEFAULTHOMEPGVIEW_12. Someone who finds the general key will find the specific ones next to it, and no table or stored data has to change. The alternative would be a view column on the mapping row, but that touches a value object and a DAO elsewhere, and it blurs the case where no row exists at all.

The lookup needs care because getString throws MissingResourceException when a key is absent. For the two keys read in field initialisers that is acceptable, since the service cannot work without them. The new key is optional, and most departments will not have it. If the exception escaped, a department that gets the default view today would probably end up on the error view instead. So I catch that one exception type right at the lookup and return defaultHmPgViewNm. Catching anything broader there would hide real faults.

A key that is present but blank needs a decision too. Somebody may leave DEFAULTHOMEPGVIEW_12 in place with nothing after the equals sign, and an empty view name is useless to whatever renders the page. I treat a value that is empty after trimming as not configured. The trimmed text is also what gets returned, because a trailing space in a properties file survives loading and is very hard to spot. The general key is still read exactly as before, without trimming.

The admin case is the one that is easy to get wrong. In that branch depId is put into inputMap under departmentId, while the local variable departmentId still holds the id that came from the admin user's own login. If the fallback used the local variable as it stands, an admin who switches to department 12 would be shown the view of the wrong department. I assign depId to departmentId straight after the put, so the map and the variable agree from there on. Reading the id back out of the map would also work, but it means casting an untyped value back to the Long that either branch stored.

Take a concrete pair of settings: DEFAULTHOMEPGVIEW is generalHome and DEFAULTHOMEPGVIEW_12 is accountsHome. A user in department 12 with no mapping gets the view generalHome and result code 0 under the present lines, because the extra key is never read. Under the new lines the same user gets accountsHome, still with result code 0 and inputMap as the result value. A user in department 13, also unmapped and without a key, gets generalHome both before and after.

For the admin, suppose the login belongs to department 5 and the resolved depId is 12, again with no mapping. Today the result is generalHome. With the reassignment the lookup asks for DEFAULTHOMEPGVIEW_12 and returns accountsHome; without it the lookup would ask for DEFAULTHOMEPGVIEW_5 and quietly fall back to generalHome. That is a mistake nobody would notice from the code path alone, which is why I want it covered explicitly.

Department 0 keeps the general view unconditionally. I return defaultHmPgViewNm for 0 before touching the bundle, so a stray DEFAULTHOMEPGVIEW_0 has no effect. The id 0 stands for the absence of a department, and there is already a key for that situation; a second one would only raise the question of which wins.

Since both branches perform the same three calls, I move them into one private method that takes the result object, the map and the department id, with the choice of view name in a second one. The mapped case stays ahead of all this: a department with a mapping row never consults the new key, so the key cannot override a configured service. The comments on the class, the bundle and the default view name have to say this, because they currently describe a single view and imply that any missing key stops the service from being constructed.

Compatibility looks simple. The method signature and the two existing keys stay as they are, and the new methods are private. DeptHomepageServiceImpl refers to this class only to obtain its logger, so it is unaffected. An installation that defines none of the new keys sees the same views and codes as now. The bundle is probably cached by the platform like any other, so I would expect a newly added key to need a restart, just as a changed general key does.

A test should pin five things for an unmapped department: the key present, the key absent, the key blank, the value with surrounding spaces, and the admin switch where the two department ids differ. It should also check that department 0 ignores a key ending in 0, and that a mapped department still runs its service although a view key exists for it. In each fallback case the result code should be 0 and the result value the current inputMap, so the new choice of view name is shown to be the only difference.

@@ -6,7 +6,8 @@
  * adminDepartmentCode is set, GET_DEP_ID resolves the department. GET_USER_VO and
  * initializeLoginDetails then reload the admin user's login details, and the session is flagged as
  * an admin login. The department id selects a mapping row whose service name is executed; with no
- * row, the default view is used.
+ * row, the view named for that department in resources/Constants is used, and if none is named
+ * there, the default view.
  */
 package com.tcs.sgv.common.service;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,12 +34,20 @@
 	private static final Log logger = LogFactory.getLog(GetHomePageImpl.class);
 	/**
 	 * The bundle is loaded per instance, and getString throws MissingResourceException for a
-	 * missing key, so a missing key makes constructing the service fail.
+	 * missing key, so a missing key makes constructing the service fail. Only the keys built from
+	 * DEPT_HMPG_VIEW_KEY_PREFIX are optional; they are read when they are needed.
 	 */
 	private ResourceBundle resourceBundle = ResourceBundle.getBundle("resources/Constants");
 	
 	/**
-	 * View name used when the department is 0 or when no home page mapping exists.
+	 * Followed by a department id, this is the optional key of the view shown for that department
+	 * when it has no home page mapping, for example DEFAULTHOMEPGVIEW_12.
+	 */
+	private static final String DEPT_HMPG_VIEW_KEY_PREFIX = "DEFAULTHOMEPGVIEW_";
+	
+	/**
+	 * View name used when the department is 0, or when no home page mapping exists and no view is
+	 * named for the department.
 	 */
 	private String defaultHmPgViewNm = resourceBundle.getString("DEFAULTHOMEPGVIEW");
 	//Admin PostId
@@ -90,9 +100,7 @@
 			
 			if(departmentId == 0)
 			{
-				resultObj.setViewName(defaultHmPgViewNm);
-				resultObj.setResultValue(inputMap);
-				resultObj.setResultCode(0);
+				showDefaultView(resultObj, inputMap, departmentId);
 			}
 			else
 			{
@@ -131,6 +139,9 @@
 				   // depId goes into the map returned by initializeLoginDetails, not into the
 				   // original input map.
 				   inputMap.put("departmentId",depId);
+				   // The default view must also be that of the department the admin switched to,
+				   // not that of the admin's own location.
+				   departmentId = depId;
 				}
 				else
 				{
@@ -147,9 +158,7 @@
 				}
 				else
 				{
-					resultObj.setViewName(defaultHmPgViewNm);
-					resultObj.setResultValue(inputMap);
-					resultObj.setResultCode(0);
+					showDefaultView(resultObj, inputMap, departmentId);
 				}
 				
 			}
@@ -167,6 +176,45 @@
 		return resultObj;
 	}
 
+	/**
+	 * Fills the result with the default view of the given department, the input map and the
+	 * result code 0. The result object may come from a service executed earlier, so all three
+	 * values are set here.
+	 */
+	private void showDefaultView(ResultObject resultObj, Map inputMap, long departmentId) {
+
+		resultObj.setViewName(getDefaultViewNm(departmentId));
+		resultObj.setResultValue(inputMap);
+		resultObj.setResultCode(0);
+	}
+
+	/**
+	 * Returns the view named for the department in resources/Constants. The general default view
+	 * is returned for department 0, and when the department's key is missing or blank.
+	 */
+	private String getDefaultViewNm(long departmentId) {
+
+		if(departmentId == 0)
+		{
+			return defaultHmPgViewNm;
+		}
+		
+		String deptViewNm;
+		try {
+			deptViewNm = resourceBundle.getString(DEPT_HMPG_VIEW_KEY_PREFIX + departmentId).trim();
+		}
+		catch (MissingResourceException exp) {
+			// The key is optional, so its absence is not an error.
+			return defaultHmPgViewNm;
+		}
+		
+		if(deptViewNm.length() == 0)
+		{
+			return defaultHmPgViewNm;
+		}
+		return deptViewNm;
+	}
+
 	
 
 }
